When a recharge ends, the caller is told only that it succeeded or that it failed. A user who backs out of the payment is treated like one whose payment broke, and an Alipay payment that is still being processed, or whose result is unknown, is announced as an error, which invites paying twice. Screens should be able to learn that a payment was cancelled (Alipay or WeChat) or is still unsettled (Alipay), and react differently. This must be optional: screens that handle only success and failure keep compiling and get the same calls and texts as today.

The weakness sits in how a finished payment is turned into a call on the stored callback. For Alipay, the handler compares the result status with "9000" and calls onPaySuccess on a match; every other status goes to onPayError with the memo as its text. For WeChat, notifyResult does the same with an integer: 0 is success and anything else is onPayError with an empty string. Two very different situations are therefore folded into failure.

The first is a user who simply changes their mind. Alipay documents status "6001" for that, and WeChat uses code -2. Neither is an error from the user's point of view, and a screen may prefer to stay quiet. With WeChat the present result is especially poor, because the empty text gives the caller nothing to tell a cancellation from a real fault.

The second matters more. Alipay's "8000" means the payment is still being processed and "6004" means its result is unknown. In both cases the money may already have moved. Calling onPayError there tells a screen that the payment failed, and the natural reaction of the user is to pay again. A caller needs to be able to say that the result is awaited, or to refresh the balance later.

The obvious route is to put two more methods on PayCallback, but that breaks callers. GoldFragment implements PaymentManager.PayCallback with exactly onPaySuccess and onPayError, so two extra abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum platform the app is built for, which I would have to check first. I do not want a callback improvement to hinge on a build setting.

So I add a second public interface, PayOutcomeCallback, which extends PayCallback and adds onPayCancelled and onPayPending. An object of that type can be handed over wherever a PayCallback is accepted, and the reporting code asks with instanceof whether the stored callback understands the finer outcomes. A screen opts in by implementing the wider interface, and nothing else in its call has to change.

I also consider encoding the difference in the string passed to onPayError, for instance by passing the raw status. That would alter what existing screens receive and probably show to users, and every screen would need to know both providers' codes. Keeping that knowledge here is better: callers get a meaning, not a number that differs between Alipay and WeChat.

Internally I split the work into two steps. outcomeOfAlipay and outcomeOfWeChat translate a provider's answer into a small private enum with SUCCESS, CANCELLED, PENDING and FAILED. reportOutcome then takes that value and a text and picks the method to call. Today the null check, the call and the clearing are written out in the handler, in notifyResult and in the catch block of the Alipay path, and adding the instanceof choice to each copy would invite them to drift apart.

The rule for success does not move. Only "9000" and only code 0 map to SUCCESS, and the status is still compared through TextUtils.equals, so a missing status matches nothing and falls through to FAILED. Unlisted values such as "4000" or -1 are also FAILED. I deliberately let unfamiliar values remain failures and do not guess that they are pending, since that is how they are treated now.

Take an Alipay result with status "8000" and memo "processing". At present the comparison with "9000" fails and the caller gets onPayError("processing"). With the new code outcomeOfAlipay gives PENDING. A caller implementing PayOutcomeCallback gets onPayPending("processing"), while one that implements only PayCallback falls to the last branch and gets onPayError("processing"), exactly as before.

For WeChat, notifyResult(-2) currently produces onPayError(""). Afterwards it produces onPayCancelled() for a caller that opted in and still onPayError("") for one that did not. notifyResult(-1) gives onPayError("") to both, and notifyResult(0) gives onPaySuccess() to both. This relies on the WeChat result code being passed in unchanged, which is probably so given the parameter's comment, but it is worth checking where notifyResult is called. WeChat has no pending outcome here, because I know of no code in its answer that says so.

onPayPending carries the text and onPayCancelled does not. A pending payment is something the screen will likely want to explain, and the Alipay memo is the only explanation at hand. It can be missing, just as the memo given to onPayError can be, so the interface comment says that. For a cancellation the user already knows what happened, and the WeChat side would have nothing but an empty string to offer.

The order of calling and clearing stays: reportOutcome invokes the callback and then calls clearCallback, as all three places do now. That means a screen that starts another recharge directly inside its callback would still have the new callback wiped afterwards. Turning the order round is a separate behaviour change, so I leave it. Each stored callback still hears at most one report, and with nothing stored reportOutcome returns without doing anything.

The catch block of the Alipay path becomes a plain FAILED report with the same alipay_tip_01 text. The one small difference is that the text is now looked up even when no callback is stored, which has no effect a caller can notice. The class comment has to follow as well, since it describes message 101 as reporting only success or failure, and so does the parameter comment on notifyResult.

A test should use two recording callbacks, one of each interface, and feed both the same answers. For Alipay I would cover "9000", "6001", "8000", "6004", "4000" and a missing status, checking the method called and the text. For WeChat I would cover 0, -2 and -1. The plain callback must see only onPaySuccess and onPayError, with the present texts, and a second notifyResult straight after the first must reach nobody.

@@ -3,7 +3,9 @@
  * a web recharge page. A main-thread Handler reacts to two messages. Message 100 carries an
  * OrderResponse and, when its result is 0, starts either a WeChat PayReq or an Alipay order that
  * is signed here and run on a worker thread. Message 101 carries the Alipay result map and reports
- * success or failure. Every report clears the stored callback, so each caller hears one outcome.
+ * success, cancellation, a payment that is not settled yet, or failure. A callback that knows only
+ * success and failure hears the middle two as failures. Every report clears the stored callback,
+ * so each caller hears one outcome.
  */
 package com.prinodor.changke.pay;
 
@@ -33,6 +35,16 @@
     private WeakReference<Activity> activityRef;
     private IWXAPI wxApi; //微信支付API
     private Integer payType;
+
+    private static final String ALIPAY_SUCCESS = "9000";    //支付成功
+    private static final String ALIPAY_PROCESSING = "8000"; //正在处理中
+    private static final String ALIPAY_UNKNOWN = "6004";    //支付结果未知
+    private static final String ALIPAY_CANCELLED = "6001";  //用户中途取消
+
+    private static final int WX_SUCCESS = 0;    //支付成功
+    private static final int WX_CANCELLED = -2; //用户取消
+
+    private enum Outcome {SUCCESS, CANCELLED, PENDING, FAILED}
 
     /**
      * Static and shared by every instance, so the static notifyResult can reach it; each recharge
@@ -53,18 +65,8 @@
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only status "9000" counts as success; any other status, a missing one
-                    // included, reports the memo text as the error.
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        if (callback != null) {
-                            callback.onPaySuccess();
-                        }
-                    } else {//显示支付失败
-                        if (callback != null) {
-                            callback.onPayError(resultInfo);
-                        }
-                    }
-                    clearCallback();
+                    // The memo is the text for every outcome that carries one.
+                    reportOutcome(outcomeOfAlipay(resultStatus), resultInfo);
                     break;
                 case 100:
                     OrderResponse orderResp = (OrderResponse) msg.obj;
@@ -136,19 +138,12 @@
     /**
      * 微信支付结果
      *
-     * @param code 0 成功
+     * @param code 0 成功，-2 用户取消，其他失败
      */
     public static void notifyResult(int code) {
-        // Code 0 reports success and any other code reports an empty error; nothing happens when
-        // no callback is stored.
-        if (callback != null) {
-            if (code == 0) {
-                callback.onPaySuccess();
-            } else {
-                callback.onPayError("");
-            }
-            clearCallback();
-        }
+        // WeChat gives no text, so errors are reported with an empty one; nothing happens when no
+        // callback is stored.
+        reportOutcome(outcomeOfWeChat(code), "");
     }
 
     /**
@@ -188,10 +183,7 @@
             payThread.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (callback != null) {
-                callback.onPayError(getString(R.string.alipay_tip_01));
-            }
-            clearCallback();
+            reportOutcome(Outcome.FAILED, getString(R.string.alipay_tip_01));
         }
     }
 
@@ -227,6 +219,49 @@
         return "sign_type=\"RSA\"";
     }
 
+    private static Outcome outcomeOfAlipay(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            return Outcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return Outcome.CANCELLED;
+        }
+        // The money may already have moved in both cases, so neither is a plain failure.
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILED;
+    }
+
+    private static Outcome outcomeOfWeChat(int code) {
+        if (code == WX_SUCCESS) {
+            return Outcome.SUCCESS;
+        }
+        return code == WX_CANCELLED ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    /**
+     * Tells the stored callback, if any, how the payment ended and then clears it. Cancelled and
+     * pending payments go to onPayError unless the callback is a PayOutcomeCallback.
+     */
+    private static void reportOutcome(Outcome outcome, String message) {
+        if (callback == null) {
+            return;
+        }
+        boolean detailed = callback instanceof PayOutcomeCallback;
+        if (outcome == Outcome.SUCCESS) {
+            callback.onPaySuccess();
+        } else if (detailed && outcome == Outcome.CANCELLED) {
+            ((PayOutcomeCallback) callback).onPayCancelled();
+        } else if (detailed && outcome == Outcome.PENDING) {
+            ((PayOutcomeCallback) callback).onPayPending(message);
+        } else {
+            callback.onPayError(message);
+        }
+        clearCallback();
+    }
+
     private static void clearCallback() {
         callback = null;
     }
@@ -250,4 +285,17 @@
 
         public void onPayError(String error);
     }
+
+    /**
+     * For callers that treat a cancelled or unsettled payment differently from a failed one.
+     */
+    public interface PayOutcomeCallback extends PayCallback {
+        public void onPayCancelled();
+
+        /**
+         * The payment may still go through, so the user should not be asked to pay again. The
+         * message is the Alipay memo and can be missing.
+         */
+        public void onPayPending(String message);
+    }
 }
